A wallet payload does not always have to carry every raw amount, but one that leaves out a raw balance, raw total balance, raw hold balance or raw threshold ends up holding zero for it. Zero is a genuine amount, so an unknown figure cannot be told from an empty wallet, and the false zero survives parcelling and appears if the object is written back to JSON. An amount that was not supplied, or was sent as null, should stay unknown throughout, including across a parcel round trip. Supplied amounts, zero included, and the wallet id must behave as they do now.

The four raw amounts, rawBalance, rawTotalBalance, rawHoldBalance and rawThreshold, are declared as primitive long. Gson fills a field only when the payload has something to put in it, and it skips a JSON null for a primitive. A key that is missing therefore leaves the field at the Java default of 0. At that point the object already claims something the payload never said.

That matters because 0 is a perfectly good answer for each of these fields. A wallet can be empty, nothing can be on hold, and a threshold can be zero. The display strings next to them do not have this trouble: holdBalance is a String and stays null when its key is absent. So one payload can give an object whose text amount says unknown while its raw counterpart says zero.

Parcelling then carries the mistake along. The writer puts out each raw amount with a plain writeLong, and the constructor takes it back with a plain readLong, so there is no room in that layout for an absent value. The wallet id shows that the class already knows how to do this properly: it is nullable, and a presence byte goes ahead of it so that null and a number remain distinct on the other side.

Take a payload with raw_balance 10000 and no raw_total_balance. Today rawBalance becomes 10000 and rawTotalBalance becomes 0. The writer sends both as longs, the constructor reads 10000 and 0, and Gson, asked to turn the result into JSON, emits raw_total_balance as 0. With boxed fields rawTotalBalance is null, the parcel holds a presence byte of 0 for it, the constructor gives null again, and Gson with its default settings omits the key.

The second case to hold on to is a payload that really says raw_total_balance 0. Today that gives 0, and it must still give 0. With the new layout it is written as a presence byte of 1 followed by a long of 0, and it reads back as a Long of 0. The two inputs that collapse into one state at present end up as two states, which is the whole point of the work.

I considered a sentinel such as -1 in the primitive fields. It would need fewer parcel changes, but it would leak an invented number into any JSON written from the object, and an amount below zero might conceivably be meaningful somewhere. Separate boolean flags would be worse, since Gson would not set them without a custom adapter. Boxing to Long follows what walletId already does, and Gson treats it correctly with no extra configuration.

Changing the declarations alone would be dangerous. The present writer calls writeLong with the field directly, and a null Long there would be unboxed and throw a NullPointerException while the object is being parcelled. So the fields, the writer and the constructor have to move together. The writer must put out a presence byte for each raw amount, and the constructor must consume exactly that byte before deciding whether a long follows.

With five nullable longs, repeating the if and else from the wallet id at each one would make both methods long and easy to get out of step. I would rather have a private pair of static helpers, one reading and one writing, and send walletId through them too. For walletId the sequence is the same as today: 0 alone for null, or 1 followed by the value. The rule about the leading byte is then explained once, beside the code that applies it.

Field order is the other thing that must not slip. The wallet id, the link flag, the tag list and then the amounts with their strings in between keep their present sequence on both sides. Only the shape of each raw amount changes. If one side used the presence byte and the other did not, the next string read would start at the wrong position, so I want each raw field to go through the matching helper in both places.

The parcel layout does change for the raw amounts, but both halves live in this class and a parcel is meant for passing objects around, not for keeping them. Android advises against storing parcels, so I do not see a stored format at risk here. The JSON keys stay as they are, and JSON that already contains a number, including a zero produced by the old behaviour, parses as that number. I cannot recover whether such a zero was genuine.

There is one visible consequence for anyone who serialises the object: a raw amount that was never supplied no longer shows up as 0, and an instance made with the empty constructor starts with these amounts unknown too. That is what is wanted. The fields are private, so their type cannot break another class at compile time. Any code that picks them up reflectively as primitives would still have to be checked, though that is probably nobody besides Gson.

A test should parse a payload without any raw amounts, send it through a parcel, rewind, rebuild it, and confirm that the JSON written from the result has none of the four keys. A second should do the same with explicit zeros and expect zeros back. A third should mix them, with one amount present, one null and the threshold string filled in last, because a wrong presence byte would show up there as a damaged string. The wallet id deserves both its null and its 42 case, since it now shares the helpers.

@@ -50,9 +50,11 @@
     @Expose
     private List<String> abTags;
 
+    // The raw amounts are boxed so that one the payload leaves out stays null. A primitive would
+    // turn it into 0, which is a genuine amount and could not be told from an empty wallet.
     @SerializedName("raw_balance")
     @Expose
-    private long rawBalance;
+    private Long rawBalance;
 
     @SerializedName("total_balance")
     @Expose
@@ -60,7 +62,7 @@
 
     @SerializedName("raw_total_balance")
     @Expose
-    private long rawTotalBalance;
+    private Long rawTotalBalance;
 
     @SerializedName("hold_balance")
     @Expose
@@ -68,11 +70,11 @@
 
     @SerializedName("raw_hold_balance")
     @Expose
-    private long rawHoldBalance;
+    private Long rawHoldBalance;
 
     @SerializedName("raw_threshold")
     @Expose
-    private long rawThreshold;
+    private Long rawThreshold;
 
     @SerializedName("threshold")
     @Expose
@@ -89,22 +91,18 @@
         redirectUrl = in.readString();
         appLinks = in.readString();
         mText = in.readString();
-        // A leading byte says whether a wallet id follows: 0 means null and no long was written,
-        // so reading one would throw the rest out of step.
-        if (in.readByte() == 0) {
-            walletId = null;
-        } else {
-            walletId = in.readLong();
-        }
+        // The wallet id and the raw amounts may be null, so each one is read together with its
+        // own presence byte.
+        walletId = readNullableLong(in);
         // The flag travels as one byte, and any nonzero value counts as true.
         link = in.readByte() != 0;
         abTags = in.createStringArrayList();
-        rawBalance = in.readLong();
+        rawBalance = readNullableLong(in);
         totalBalance = in.readString();
-        rawTotalBalance = in.readLong();
+        rawTotalBalance = readNullableLong(in);
         holdBalance = in.readString();
-        rawHoldBalance = in.readLong();
-        rawThreshold = in.readLong();
+        rawHoldBalance = readNullableLong(in);
+        rawThreshold = readNullableLong(in);
         threshold = in.readString();
     }
 
@@ -115,22 +113,17 @@
         dest.writeString(redirectUrl);
         dest.writeString(appLinks);
         dest.writeString(mText);
-        // The Long may be null, so a presence byte goes first; id 42 writes 1 then 42, while null
-        // writes only 0.
-        if (walletId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(walletId);
-        }
+        // A plain writeLong would fail on a null wallet id or raw amount, so each of them goes
+        // out with its own presence byte.
+        writeNullableLong(dest, walletId);
         dest.writeByte((byte) (link ? 1 : 0));
         dest.writeStringList(abTags);
-        dest.writeLong(rawBalance);
+        writeNullableLong(dest, rawBalance);
         dest.writeString(totalBalance);
-        dest.writeLong(rawTotalBalance);
+        writeNullableLong(dest, rawTotalBalance);
         dest.writeString(holdBalance);
-        dest.writeLong(rawHoldBalance);
-        dest.writeLong(rawThreshold);
+        writeNullableLong(dest, rawHoldBalance);
+        writeNullableLong(dest, rawThreshold);
         dest.writeString(threshold);
     }
 
@@ -187,4 +180,28 @@
         return 0;
     }
 
+    /**
+     * Reads a long that may be null. A leading byte says whether a value follows: 0 means null and
+     * no long was written, so reading one would throw the rest out of step.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a long that may be null, with a presence byte first: 42 goes out as 1 then 42, while
+     * null goes out as 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
 }
